The shape of the photo marker is spelled out as bare numbers in several functions. The card, its tail, the thumbnail area, the count badge, the marker anchor and the tap area all describe one drawing, but nothing in the code ties them together. Changing the card size or the tail means finding every dependent number by hand, and a missed one leaves the marker pointing beside its location or taps landing off the card. The shape should be described once, with everything else following from it. Markers must look and respond to taps exactly as they do today.

The marker icon is drawn in `createMarkerIcon` on a canvas scaled by the display density, so every drawing coordinate there is a dp value inside a 64 by 64 dp bitmap. The card is `RectF(4f, 10f, 48f, 54f)`, the tail comes to a point at (26, 60), and the image sits in `RectF(6f, 12f, 46f, 52f)`. Each number is correct, but each stands alone, and a reader has to subtract them to see how the parts relate.

The same shape appears in two other functions, in different units. `redraw` passes `.anchor(0.40625f, 0.9375f)` to the marker options. Those fractions are 26 / 64 and 60 / 64, the tip of the tail divided by the bitmap size. Nothing at that call says so, and 0.40625 is hard to recognise as a coordinate of the tail.

`clickAt` is the third place. It accepts a tap within `dpToPx(22)` either side of the marker's screen point and up to `dpToPx(50)` above it. 22 is half of the 44 dp card width, and 50 is the distance from the tail tip at y = 60 up to the card's top edge at y = 10. So the hit box is the card plus its tail, although its comment only gives the sizes.

The risk is in the next visual adjustment. If someone makes the tail 2 dp longer by moving its tip to y = 62 and touches only the path, the anchor still sits at y = 60 and the tip lands 2 dp below the photo's location. The hit box would also stay 50 dp tall while the visible shape becomes 52 dp tall. Neither mistake fails to compile, and both are easy to miss on a screen.

I want a few base measurements, with everything else computed from them. The base values are the icon size, the card's left and top edges, its size, border and corner radius, and the height and half width of the tail. The card's right and bottom edges, the tail tip, the image corner radius, the anchor and the hit box all follow. I put them in a private companion object, so they are shared by the three functions without adding names that the rest of the package can use.

The simplest alternative is to give each existing literal its own name, for example one constant for 0.40625f and another for 22. That would document the numbers but leave them independent, so the drift I describe above would still be possible. Another option is a small geometry class with an instance passed around, but there is only one marker shape and its values never vary at run time. Compile-time constants are enough, and the arithmetic between them is folded by the Kotlin compiler.

The anchor becomes `TAIL_TIP_X / ICON_SIZE` and `TAIL_TIP_Y / ICON_SIZE`. With the current values that is 26f / 64 and 60f / 64. Dividing by 64 is exact in binary floating point for these inputs, so the results are precisely 0.40625f and 0.9375f. The marker options therefore receive the same two floats as before.

For the hit box I keep integer dp values, because `dpToPx` is called with integers here, and I want it to receive the same 22 and 50. `HIT_HALF_WIDTH` is 44 / 2 and `HIT_HEIGHT` is 60 - 10, each converted to an `Int`. Take density 2 and a marker whose screen point is (100, 300). The present lines accept x from 56 to 144 and y from 200 to 300, and the new lines give the same ranges. A tap at (60, 210) hits in both versions, and a tap at (60, 190) misses in both.

The card path keeps its coordinates too. The right edge is 4 + 44 = 48 and the bottom is 10 + 44 = 54. The tail tip is at x = 4 + 22 = 26 and y = 54 + 6 = 60, and its base runs from x = 21 to x = 31 at y = 53. The base lies 1 dp above the card's bottom edge, which I name as an overlap, since its purpose is probably to avoid a seam between the two shapes.

The image area is the card shrunk by a 2 dp border on every side, which gives 6, 12, 46 and 52 again. Its 6 dp corner radius equals the card's 8 dp radius minus that border, so the two rounded corners stay concentric. Deriving it means a different border width cannot leave the inner and outer corners mismatched.

The badge has a relation that the current comment only half states. It is centred on the card's right edge at x = 48, and it spans y from 1 to 19, so its middle is y = 10, which is also the card's top edge. The badge is therefore centred on the card's top right corner, and I define its centre that way. A label that measures 12 dp gives a width of 12 + 10 = 22 and a badge from x = 37 to x = 59, in the present lines and in the new ones. A label that measures 7 dp gives 17, so the 18 dp minimum applies and the badge runs from 39 to 57.

One badge number does not follow the pattern. The white outline is the badge grown by 1.5 dp on each side, so a radius matched to it would be 10.5, but the code draws it with 10. Deriving it would change the rendering slightly, so I keep 10 as a value of its own. The colours, the shadow settings and the text for counts above 99 are not measurements that other functions depend on, so I leave them alone.

The comments have to move with the numbers. The hit box comment should say that the box covers the card and its tail, while its worked example at density 2 is still right. The comments on the card, the bitmap size and the badge should describe relations instead of repeating coordinates, because repeated coordinates would become false at the next adjustment. The class is used by constructing it with an activity, a map and a tap callback and then calling `bind`, and neither of those is affected.

A useful test here would pin the relations that reach outside the drawing. With a mocked projection it could check that taps on the edges of the hit box are accepted and taps one pixel beyond them are rejected, and that the marker options carry an anchor of 0.40625 and 0.9375. Comparing icon pixels would add little, because the coordinates passed to the canvas are all small values that floats represent exactly. The label width and the text's ascent and descent are the only measured inputs, and they go through the same arithmetic and the same `max` as today.

@@ -120,13 +120,14 @@
     }
 
     fun clickAt(x: Float, y: Float): Boolean {
-        // The hit box is 44dp wide, centred on the anchor, and 50dp tall, ending at the anchor. At
-        // density 2 with a marker at (100, 300), it spans x 56..144 and y 200..300. When boxes
-        // overlap, the most recently added marker wins.
+        // The hit box covers the card and its tail: it is as wide as the card, centred on the
+        // anchor, and reaches from the anchor up to the card's top edge. At density 2 with a marker
+        // at (100, 300), it spans x 56..144 and y 200..300. When boxes overlap, the most recently
+        // added marker wins.
         val pin = markers.lastOrNull { (marker, _) ->
             val point = map.projection.toScreenLocation(marker.position)
-            x in (point.x - dpToPx(22)).toFloat()..(point.x + dpToPx(22)).toFloat() &&
-                y in (point.y - dpToPx(50)).toFloat()..point.y.toFloat()
+            x in (point.x - dpToPx(HIT_HALF_WIDTH)).toFloat()..(point.x + dpToPx(HIT_HALF_WIDTH)).toFloat() &&
+                y in (point.y - dpToPx(HIT_HEIGHT)).toFloat()..point.y.toFloat()
         }?.second ?: return false
         tap(pin.index)
         return true
@@ -152,7 +153,8 @@
                     MarkerOptions()
                         .position(LatLng(primary.lat, primary.lon))
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .anchor(0.40625f, 0.9375f)
+                        // The tip of the tail marks the photo's location.
+                        .anchor(TAIL_TIP_X / ICON_SIZE, TAIL_TIP_Y / ICON_SIZE)
                         .zIndex(8f)
                 )
                 marker.setObject(primary.photo.id)
@@ -177,32 +179,41 @@
     private fun dpToPx(value: Int): Int = (value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     private fun createMarkerIcon(bitmap: Bitmap?, count: Int): Bitmap {
-        val width = dpToPx(64)
-        val height = dpToPx(64)
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val size = dpToPx(ICON_SIZE)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // After this scale, all drawing coordinates below are in dp within the 64×64dp bitmap.
+        // After this scale, all drawing coordinates below are in dp within the ICON_SIZE square.
         canvas.scale(context.resources.displayMetrics.density, context.resources.displayMetrics.density)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         paint.color = Color.WHITE
         paint.setShadowLayer(3f, 0f, 1f, 0x40000000)
         val pin = Path().apply {
-            // A 44dp white card with a triangular tail down to (26, 60).
-            addRoundRect(RectF(4f, 10f, 48f, 54f), 8f, 8f, Path.Direction.CW)
-            moveTo(21f, 53f)
-            lineTo(26f, 60f)
-            lineTo(31f, 53f)
+            // A white card with a triangular tail that points at the photo's location.
+            addRoundRect(
+                RectF(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM),
+                CARD_RADIUS,
+                CARD_RADIUS,
+                Path.Direction.CW
+            )
+            moveTo(TAIL_TIP_X - TAIL_HALF_WIDTH, TAIL_BASE_Y)
+            lineTo(TAIL_TIP_X, TAIL_TIP_Y)
+            lineTo(TAIL_TIP_X + TAIL_HALF_WIDTH, TAIL_BASE_Y)
             close()
         }
         canvas.drawPath(pin, paint)
         paint.clearShadowLayer()
 
-        val imageRect = RectF(6f, 12f, 46f, 52f)
+        val imageRect = RectF(
+            CARD_LEFT + CARD_BORDER,
+            CARD_TOP + CARD_BORDER,
+            CARD_RIGHT - CARD_BORDER,
+            CARD_BOTTOM - CARD_BORDER
+        )
         canvas.save()
         // The clip rounds the image corners. The grey fill stays visible as a placeholder while
         // bitmap is null.
-        canvas.clipPath(Path().apply { addRoundRect(imageRect, 6f, 6f, Path.Direction.CW) })
+        canvas.clipPath(Path().apply { addRoundRect(imageRect, IMAGE_RADIUS, IMAGE_RADIUS, Path.Direction.CW) })
         paint.color = 0xFFDDDDDD.toInt()
         canvas.drawRect(imageRect, paint)
         if (bitmap != null) {
@@ -212,23 +223,71 @@
 
         if (count > 1) {
             val label = if (count > 99) "99+" else count.toString()
-            paint.textSize = 11f
+            paint.textSize = BADGE_TEXT_SIZE
             paint.typeface = Typeface.DEFAULT_BOLD
-            // The badge is at least 18dp wide, centred on the card's right edge (x = 48), and
-            // spans y from 1 to 19.
-            val badgeWidth = max(18f, paint.measureText(label) + 10f)
-            val badge = RectF(48f - badgeWidth / 2f, 1f, 48f + badgeWidth / 2f, 19f)
+            // The badge grows with its label, but is never narrower than it is tall, so a single
+            // digit sits in a circle.
+            val badgeWidth = max(2f * BADGE_RADIUS, paint.measureText(label) + 2f * BADGE_PADDING)
+            val badge = RectF(
+                BADGE_CENTER_X - badgeWidth / 2f,
+                BADGE_CENTER_Y - BADGE_RADIUS,
+                BADGE_CENTER_X + badgeWidth / 2f,
+                BADGE_CENTER_Y + BADGE_RADIUS
+            )
+            val outline = RectF(badge).apply { inset(-BADGE_OUTLINE, -BADGE_OUTLINE) }
             paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawRoundRect(RectF(badge).apply { inset(-1.5f, -1.5f) }, 10f, 10f, paint)
+            canvas.drawRoundRect(outline, BADGE_OUTLINE_RADIUS, BADGE_OUTLINE_RADIUS, paint)
             paint.color = 0xFFFFAF25.toInt()
-            canvas.drawRoundRect(badge, 9f, 9f, paint)
+            canvas.drawRoundRect(badge, BADGE_RADIUS, BADGE_RADIUS, paint)
             paint.color = 0xFFFFFFFF.toInt()
             paint.textAlign = Paint.Align.CENTER
-            // Shifts the baseline so the text centres vertically on y = 10, the badge's middle.
-            val y = 10f - (paint.ascent() + paint.descent()) / 2f
-            canvas.drawText(label, 48f, y, paint)
+            // Shifts the baseline so the text centres vertically on the badge's middle.
+            val y = BADGE_CENTER_Y - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, BADGE_CENTER_X, y, paint)
         }
 
         return output
     }
+
+    /**
+     * The marker's shape. All values are in dp, and positions are measured from the top left corner
+     * of the icon. The anchor and the hit box are derived from the same values as the drawing.
+     */
+    private companion object {
+        // The icon is square and leaves room around the card for the shadow and the badge.
+        const val ICON_SIZE = 64
+
+        const val CARD_LEFT = 4f
+        const val CARD_TOP = 10f
+        const val CARD_SIZE = 44f
+        const val CARD_RIGHT = CARD_LEFT + CARD_SIZE
+        const val CARD_BOTTOM = CARD_TOP + CARD_SIZE
+        const val CARD_RADIUS = 8f
+
+        // The white edge left visible around the image. The image corners stay concentric with the
+        // card corners.
+        const val CARD_BORDER = 2f
+        const val IMAGE_RADIUS = CARD_RADIUS - CARD_BORDER
+
+        // The tail hangs from the middle of the card and starts slightly inside it.
+        const val TAIL_HEIGHT = 6f
+        const val TAIL_HALF_WIDTH = 5f
+        const val TAIL_OVERLAP = 1f
+        const val TAIL_BASE_Y = CARD_BOTTOM - TAIL_OVERLAP
+        const val TAIL_TIP_X = CARD_LEFT + CARD_SIZE / 2f
+        const val TAIL_TIP_Y = CARD_BOTTOM + TAIL_HEIGHT
+
+        // The hit box is measured from the tip of the tail. These are Int values for dpToPx.
+        const val HIT_HALF_WIDTH = (CARD_SIZE / 2f).toInt()
+        const val HIT_HEIGHT = (TAIL_TIP_Y - CARD_TOP).toInt()
+
+        // The count badge is centred on the card's top right corner.
+        const val BADGE_CENTER_X = CARD_RIGHT
+        const val BADGE_CENTER_Y = CARD_TOP
+        const val BADGE_RADIUS = 9f
+        const val BADGE_PADDING = 5f
+        const val BADGE_TEXT_SIZE = 11f
+        const val BADGE_OUTLINE = 1.5f
+        const val BADGE_OUTLINE_RADIUS = 10f
+    }
 }
